The profile header on the personal page always builds the company/department line as company, a space, then department. When a user has no company or no department, the page shows text such as "A null" or " B", or "null null" when both are missing. The line should show only the parts that exist and disappear entirely when neither is known. Other users' profiles should look the same as today.

When the presenter answers with code 100, `updateUi` casts the result to `MobileUserModel`. It fills the name and account, then sets `tv_fm_dp` to `model.getCompanyName() + " " + model.getDepartmentName()`. Java string concatenation turns a null reference into the literal text "null". A user with a company but no department therefore sees "A null". An empty company gives a line that starts with a space, " B". When both are absent the line reads "null null". Nothing in that branch checks either value, so these states reach the screen as they are.

I want to keep the current look for complete profiles, with company and department joined by a single space. A part that is null or blank should be skipped, and the view should be hidden when nothing is left. A small private helper in the fragment does the joining and returns an empty string when neither part is usable. `updateUi` sets the text from the helper and then chooses between `View.GONE` and `View.VISIBLE` based on whether the string is empty. `View` is already imported for the click handler, so no new import is needed.

I considered two other approaches. One replaces nulls with empty strings inline. That still leaves a stray leading or trailing space, and the view stays on screen with no text. The other hides the whole header block. That would also hide the name and account, which are still valid. Keeping the logic in a helper also leaves `updateUi` readable and makes the rule easy to test on its own. I do not trim parts that are present. A non-blank company or department goes into the string exactly as the server sends it, so full profiles render exactly as before. The getters probably return `String`, since their results are concatenated as text today.

Visibility is set on every code-100 load, in both directions. The profile reloads in `onResume` whenever `BaseParams.isMyResum` is set. If one load hides the line and a later load brings a department, the view must come back, and setting `View.VISIBLE` explicitly handles that. The comment above the line describes the join with the "A" and "B" example. It stays true, but I extend it to mention skipped parts and hiding. Nothing about the avatar, `headUrl`, or the points branch changes.

Examples of the old and new behaviour:
- Company "A", department "B": "A B" today and "A B" afterwards, visible.
- Company "A", department null: "A null" today, "A" afterwards.
- Company "", department "B": " B" today, "B" afterwards.
- Both null: "null null" today, empty and `GONE` afterwards.

A test of the helper should pin down these four cases, plus a blank-only part such as "  " being treated as missing.

@@ -160,8 +160,11 @@
                 tv_fm_name.setText(model.getName());
                 tv_fm_userName.setText(model.getUsername());
                 // Company and department are joined with a single space, e.g. "A" and "B" give "A
-                // B".
-                tv_fm_dp.setText(model.getCompanyName() + " " + model.getDepartmentName());
+                // B". A null or blank part is left out, and the line is hidden when both are
+                // missing.
+                String companyDept = joinCompanyDept(model.getCompanyName(), model.getDepartmentName());
+                tv_fm_dp.setText(companyDept);
+                tv_fm_dp.setVisibility(companyDept.isEmpty() ? View.GONE : View.VISIBLE);
                 headUrl = model.getHead();
 
                 // Shows a placeholder while loading and applies GlideCircleTransform built with 2
@@ -189,4 +192,22 @@
         }
     }
 
+    /**
+     * Joins company and department with a single space, skipping parts that are null or blank.
+     * Returns "" when neither part is present.
+     */
+    private String joinCompanyDept(String company, String department) {
+        StringBuilder sb = new StringBuilder();
+        if (company != null && !company.trim().isEmpty()) {
+            sb.append(company);
+        }
+        if (department != null && !department.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(department);
+        }
+        return sb.toString();
+    }
+
 }
